When vizportal or the search server is located through service discovery, the names looked up are fixed in code as "vizportal" and "contentexploration". A deployment that registers either service under another name, such as a canary or a renamed instance, cannot point the collections service at it without a code change. Each of the two services should accept an optional discovery name from configuration. When that name is unset or blank, the current name should be used, so existing deployments behave exactly as they do now. The fixed host-and-port path should not be affected.

Today getVizportalService and getSearchServerService each compare their host-source property with the discovery constant. On a match they call serviceDiscovery.getSingleInstance with a string literal: "vizportal" for the first and "contentexploration" for the second. Otherwise they build an anonymous IServiceLocation that reads the configured host and port. Everything else about these services is configurable through collectionsservice.vizportal.* and collectionsservice.searchServer.*. The discovery name is the only part hard-wired into the code, so a deployment using discovery has no way to choose which registered instance it talks to.

I want one optional property per service, collectionsservice.vizportal.discoveryName and collectionsservice.searchServer.discoveryName. They sit beside the existing hostSource properties and follow the same naming. Each is bound with an empty default, in the same way the secret properties in this class use an empty default, so a missing property never blocks startup.

I considered putting the fallback name into the placeholder itself, for example ${collectionsservice.vizportal.discoveryName:vizportal}. That only covers the unset case. If someone sets the property to an empty string, Spring injects "", and getSingleInstance("") would ask discovery for a nameless service. I would rather resolve the name when it is read. A small private static helper, discoveryNameOrDefault, returns the trimmed configured value, or the fallback when the value is null or blank. The two fallbacks become named constants next to the existing host-source constant, so the code states the current behaviour once instead of leaving it in two literals inside method bodies.

I also expose the resolved names as public getters, getVizportalDiscoveryName and getSearchServerDiscoveryName. The service getters call these rather than reading the fields, so there is a single place that decides the effective name. The public getters also let another configuration class, or a test, check which name will be used without calling discovery. Nothing existing is renamed, and the signatures of getVizportalService and getSearchServerService stay as they are. The web configuration that builds the auth Service from getVizportalService, and the content-exploration client factory that uses getSearchServerService, keep compiling and get the same result whenever the new properties are absent.

Two examples. With the vizportal host source set to discovery and no discoveryName property, the current code calls getSingleInstance("vizportal"). The new code resolves the empty field to DEFAULT_VIZPORTAL_DISCOVERY_NAME and makes the same call with "vizportal". With collectionsservice.searchServer.discoveryName set to " contentexploration-canary ", the current code ignores the property entirely and looks up "contentexploration". The new code trims the value and looks up "contentexploration-canary". A value of only spaces resolves back to "contentexploration".

Some edge cases. When the host source is anything other than the discovery constant, the discovery name is never read, so a configured name has no effect on the fixed host-and-port location. That matches the current split and keeps the option harmless in environments that use fixed hosts. The name is resolved on every call, just as the lookup itself already happens on every call. The helper is static and touches no shared state, so the static localIps set and the rest of the class are unaffected.

Comments need mending. The javadoc on getVizportalService currently says it asks for a single "vizportal" instance. The javadoc on getSearchServerService says the instance is looked up under "contentexploration". Both become false once the name is configurable, so they should refer to the new getters. The new fields also get a short comment explaining that an empty value falls back to the default name, in line with how this class documents its other defaults.

A test should build the class with a mocked IServiceDiscovery and the discovery host source, and check the argument passed to getSingleInstance in four cases. Unset should pass "vizportal" or "contentexploration". An explicit name should pass that name. A padded name should pass it trimmed. A blank name should pass the default. A second test should set a discovery name while using a fixed host source and confirm that discovery is never called and that the returned location still reports the configured host and port.

@@ -35,6 +35,12 @@
     private static final String SOURCE_TABLEAU_SERVICE_DISCOVERY = "tableau_service_discovery";
 
     /**
+     * Discovery names used when the matching discoveryName property is unset or blank.
+     */
+    private static final String DEFAULT_VIZPORTAL_DISCOVERY_NAME = "vizportal";
+    private static final String DEFAULT_SEARCH_SERVER_DISCOVERY_NAME = "contentexploration";
+
+    /**
      * Used only by the two service-location getters, and only when their host source matches the
      * discovery constant.
      */
@@ -67,6 +73,13 @@
     private String vizportalHostSource;
 
     /**
+     * Service name looked up through serviceDiscovery when vizportalHostSource selects discovery.
+     * Empty by default; getVizportalDiscoveryName then falls back to the default name.
+     */
+    @Value("${collectionsservice.vizportal.discoveryName:}")
+    private String vizportalDiscoveryName;
+
+    /**
      * Each of the six secret properties has an empty default, so a missing one does not stop
      * startup and its getter returns an empty value rather than null.
      */
@@ -96,6 +109,12 @@
 
     @Value("${collectionsservice.searchServer.hostSource}")
     private String searchServerHostSource;
+
+    /**
+     * Same as vizportalDiscoveryName, read by getSearchServerDiscoveryName.
+     */
+    @Value("${collectionsservice.searchServer.discoveryName:}")
+    private String searchServerDiscoveryName;
 
     @Value("${collectionsservice.searchServer.host}")
     private String searchServerHost;
@@ -171,13 +190,31 @@
     }
 
     /**
-     * With the discovery host source, each call asks serviceDiscovery for a single "vizportal"
-     * instance. Otherwise it returns a location whose getters read vizportalHost and vizportalPort
-     * from this object at call time.
+     * Returns the configured name with surrounding whitespace removed, or the fallback when the
+     * name is unset or blank.
+     */
+    private static String discoveryNameOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Name under which getVizportalService looks up vizportal when its host source is discovery.
+     */
+    public String getVizportalDiscoveryName() {
+        return discoveryNameOrDefault(vizportalDiscoveryName, DEFAULT_VIZPORTAL_DISCOVERY_NAME);
+    }
+
+    /**
+     * With the discovery host source, each call asks serviceDiscovery for a single instance named
+     * by getVizportalDiscoveryName. Otherwise it returns a location whose getters read
+     * vizportalHost and vizportalPort from this object at call time.
      */
     public IServiceLocation getVizportalService() {
         if (SOURCE_TABLEAU_SERVICE_DISCOVERY.equals(this.vizportalHostSource)) {
-            return serviceDiscovery.getSingleInstance("vizportal");
+            return serviceDiscovery.getSingleInstance(getVizportalDiscoveryName());
         } else {
             return new IServiceLocation() {
                 @Override
@@ -218,12 +255,20 @@
     }
 
     /**
+     * Name under which getSearchServerService looks up the search server when its host source is
+     * discovery.
+     */
+    public String getSearchServerDiscoveryName() {
+        return discoveryNameOrDefault(searchServerDiscoveryName, DEFAULT_SEARCH_SERVER_DISCOVERY_NAME);
+    }
+
+    /**
      * Makes the same choice as getVizportalService, but the discovered instance is looked up under
-     * "contentexploration" and the fixed location uses the searchServer host and port.
+     * getSearchServerDiscoveryName and the fixed location uses the searchServer host and port.
      */
     public IServiceLocation getSearchServerService() {
         if (SOURCE_TABLEAU_SERVICE_DISCOVERY.equals(this.searchServerHostSource)) {
-            return serviceDiscovery.getSingleInstance("contentexploration");
+            return serviceDiscovery.getSingleInstance(getSearchServerDiscoveryName());
         } else {
             return new IServiceLocation() {
                 @Override
